Scanning an item code when no sub-location is loaded still goes through the normal check, so the user is asked to mark the item as found. This happens before the first load, during a load, and after a location that returns no codes. A found item could then be recorded against the wrong audit. Such scans should be refused with a clear message, and nothing should be counted.

checkIfCodeExists assumes that a sub-location has been loaded. It goes straight to a linear search of bundlelist, and any code that is not in the list leads to the question whether to mark it as found at this sub-location. That question only makes sense when the list describes a real location. getdata calls bundlelist.clear() before it even builds its request, so during a load, and after a response whose data is null, the list is empty and every item code looks like an unexpected one.

What makes this harmful is logid. It is assigned from ss.log_id only when a load brings data, and getdata does not reset it at the start. Suppose location A loads with log id "41", and location B then returns null data. Scanning "SN7" searches zero entries, leaves isfound false and asks the user to mark SN7 as found. Confirming probably sends "41", so an item that is physically at B ends up in the audit for A. With the new check, the same scan shows an alert that no sub-location is loaded and returns before the search. If B does load and contains SN7, the search runs and matches as it does now.

The obvious alternative is to blank logid at the start of getdata and test for an empty string. I decide against it because a mark-found or update request for the previous location may still be waiting for its answer when a new load begins. Any follow-up request would then probably go out with a blank id, although the old id is the right one for it. An empty bundlelist is no usable signal either, because the list also becomes empty when every code has been accounted for, and a surplus item must still be markable as found at that point. A separate flag, islocationloaded, says exactly what the check needs and leaves logid alone.

The flag starts false, goes back to false next to bundlelist.clear(), and becomes true where logid is stored. A load that never reaches that assignment therefore leaves item scanning refused. A response with a non-null but empty list still counts as loaded, because it supplies a log id and every item scanned there really is unexpected. One visible consequence is that a user who enters an item code before the location response arrives gets the alert and has to enter the code again. That is better than comparing the code with a list that has not been filled yet.

Tests should pin down an item code before any load, one after a load with null data that follows a successful load, and one while a load is pending. Each should show the alert, send no request and leave the scan count as it was. A further case should load a location, account for every code and then scan an unknown one, which must still bring up the found question.

@@ -186,11 +186,25 @@
     }
 
     /**
-     * Looks for an exact code match by linear search. On a match the counts rise before the server
-     * update, so with totalCount 10 the third match shows scan count 3 and pending 7. On no match
-     * the user is asked to mark the code found at this sub-location.
+     * True only from a successful load in getdata until the next load starts. It is separate from
+     * logid, which keeps its old value during a load for requests that are still unanswered.
+     */
+    private var islocationloaded = false
+
+    /**
+     * Refuses the code with an alert while no sub-location is loaded; nothing is counted or sent.
+     * Otherwise looks for an exact code match by linear search. On a match the counts rise before
+     * the server update, so with totalCount 10 the third match shows scan count 3 and pending 7.
+     * On no match the user is asked to mark the code found at this sub-location.
      */
     fun checkIfCodeExists(code: String) {
+        // Without a loaded sub-location the list is empty and logid is blank or belongs to the
+        // previous one, so the code must not be offered as found.
+        if (!islocationloaded) {
+            productscanactivity.dialogUtil.showAlert("No Sub Location is loaded. Please scan a Sub Location first")
+            return
+        }
+
         var isfound = false
         Log.e("TAG", "checkIfCodeExists " + bundlelist.firstOrNull()?.code + " : " + code)
         for (i in 0 until bundlelist.size) {
@@ -254,11 +268,13 @@
     }
 
     /**
-     * Clears the list at once, before the request is sent. On success with data it resets every
-     * counter, shows the total, reveals the results and mark-lost button, and stores log_id. If
-     * data is null it shows an alert, and the list stays empty.
+     * Clears the list at once, before the request is sent, and item codes are refused from then
+     * on. On success with data it resets every counter, shows the total, reveals the results and
+     * mark-lost button, stores log_id and accepts item codes again. If data is null it shows an
+     * alert, the list stays empty and item codes stay refused.
      */
     private fun getdata() {
+        islocationloaded = false
         bundlelist.clear()
         val getMasterRequest = GetMasterRequest()
         getMasterRequest.setToken(productscanactivity.pref?.get("token"))
@@ -291,6 +307,7 @@
                                 .setVisibility(View.VISIBLE)
                             rootView.findViewById<Button>(R.id.btn_markaslost).setVisibility(View.VISIBLE)
                             logid = ss.log_id
+                            islocationloaded = true
                             // bundlelist gets its own list of the same entries while the adapter
                             // gets ss.data. Later removals reach the adapter only through
                             // updateList.
